The starred list test only ever works with a list of one file. With a single record, the first, the last and the chosen record are all the same, so the test still passes if un-starring sends the id of the wrong entry, or if a longer list comes back short or in a different order. Please cover a starred list of several files where one that is neither first nor last is un-starred. Check that the files keep the server's order and that the request carries the chosen file's id. The existing single-file case must keep all its checks.

The present starred test queues one reply whose starRecords array holds exactly one record, with resourceId 9 and the name plan.pdf. It maps the record at index 0 to a ListShowItem, calls removeStar with that item's id, and expects the query parameter resourceId to be 9. Each of those checks is sound, but the data is too small to tell a right choice from a lucky one.

The gap is easiest to see with a concrete defect. Suppose the un-star request took its id from the first record of the loaded page instead of from the argument. With the present reply, the first record is 9 and the argument is 9, so the assertion on resourceId holds and the defect passes. The same is true if the id came from the last record, because a list of one has the same first and last entry. Nothing checks the length of the list either, so a page that dropped every record after the first would look correct.

A list of three records closes this. I use the ids 9, 12 and 15 with the names plan.pdf, budget.pdf and notes.pdf, and I un-star the middle one. A request built from the first record would then carry 9, and one built from the last would carry 15, while the test expects 12. Two records would not be enough, because whichever one I picked would still be the first or the last.

The new case also pins the list itself before it un-stars anything. It expects a size of 3, then plan.pdf at index 0, budget.pdf at index 1 and notes.pdf at index 2. Those names are deliberately in neither ascending nor descending alphabetical order, so a sort by name in either direction would be noticed. All three records share the same createTime and recordTime, so the test says nothing about ordering by date, and I don't want it to suggest that it does.

Writing that case by copying the present test would be the shortest route, but it reads badly. Each record is a long escaped JSON string in which only the id, the identity and the name matter here, and three copies would bury the two values a reader needs to compare. So I build a record from a resource id and a name, and build the page from any number of records. The totalCount value then comes from the number of records, which keeps the reply consistent with itself: it is 1 for the existing case and 3 for the new one.

The existing case has to receive the same reply as before. For the id 9 and the name plan.pdf, the record builder produces the identity i9, the resourceId 9 and the resourceName plan.pdf, and every other field keeps its present text, including the null updateTime and the empty roles array. The page builder wraps it with page 1, pageSize 50 and totalCount 1. The resulting body is the one that is queued today, so that test is not weakened by the restructuring.

The other part worth sharing is how the flow is read. The present code starts a coroutine on the Unconfined dispatcher before calling fetchCollectionList, so that collection is already under way when the fetch begins, and then pumps the main looper in up to 500 rounds with a 10 ms sleep in each. That order is easy to get wrong in a second copy: if the fetch came first, an emission from a flow that does not replay could be missed. I move the whole sequence into one helper that takes the view model and returns the CollectionPageResponse, and the comments that explain the order go with it.

I considered reusing await for this, since it already pumps the looper. It does not fit, because it takes a LiveData and observes it, whereas getCollectionFlow gives a flow that has to be collected by a coroutine. Converting the flow to LiveData just for the test would add another layer between the test and the behaviour it checks, so a separate helper is the more direct choice.

The timeout behaviour stays as it is. If no value arrives within the 500 rounds, getCompleted throws on the unfinished Deferred, and the test fails there rather than on a misleading null. The cast to LoadResult and the two getData calls also move into the helper unchanged. The page is now unwrapped slightly earlier in the existing test, before takeRequest is called, but the list request has already been recorded by the time its reply reaches the flow, so the assertions on the path and the page parameter see the same request.

The new test has to take its own list request from the server before it un-stars anything. The server is a static field and its recorded requests form a queue, so skipping that step would make the later takeRequest return the list call instead of the remove call. Checking that the first request goes to /api/biz/star/list both consumes it and confirms which call it was. Each test also creates its own CloudDocViewModel, so the page it reads should come from its own fetch; that probably holds as long as the view model's flow is not shared between instances.

I keep the resource type as FILE in both tests. Trying other types is a separate question about which values the server accepts, and it would blur the purpose of this case, which is whether the right record is chosen. For the same reason I leave out a refused un-star: how a failed reply surfaces through the LiveData still has to be checked before a test can pin it down.

The comment at the top of the file says that the first test starts the coroutine and that it un-stars the returned record. Both statements stop being accurate once the sequence lives in a helper and two tests rely on it, so the comment needs to name the helper and describe both starred tests. No production code is involved, and the only thing a developer will notice is one more test in the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for CloudDocViewModel's starred list, un-starring, and removal of a record
  * from the recent list, using one static MockWebServer with replies queued per test. The starred
- * list arrives through a Flow, not LiveData. The first test therefore starts a coroutine that
+ * list arrives through a Flow, not LiveData. fetchStarred therefore starts a coroutine that
  * takes the flow's first value before triggering the fetch, then pumps the main looper until that
- * coroutine completes. It maps the returned record to a ListShowItem and un-stars it by that
+ * coroutine completes. Each starred test maps records to ListShowItems and un-stars one by that
  * item's id. The single-shot calls return LiveData, which await reads after pumping the looper.
  */
 package com.netease.android.flamingo.clouddisk.vm;
@@ -72,15 +72,24 @@
         return data.getValue();
     }
 
-    @Test
-    public void starredFilesAreListedAndOneIsUnstarred() throws Exception {
-        // A single starred record with resource id 9 and name plan.pdf; the other fields are there
-        // so the record can be fully parsed.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":1,\"pageSize\":50,\"totalCount\":1,\"starRecords\":["
-                + "{\"bizCode\":\"PERSONAL\",\"createTime\":\"2024-01-02 10:00:00\",\"creatorId\":1,\"creatorName\":\"Ann\",\"extensionType\":\"pdf\",\"fileType\":\"pdf\","
-                + "\"hasExternalShared\":false,\"identity\":\"i9\",\"recordTime\":\"1704160800000\",\"resourceId\":9,\"resourceName\":\"plan.pdf\",\"resourceParentId\":3,"
-                + "\"resourceSize\":12,\"resourceType\":\"FILE\",\"roles\":[],\"spaceId\":1,\"updateTime\":null,\"useRecordId\":0}]}}"));
-        CloudDocViewModel vm = new CloudDocViewModel();
+    /** One starred file as JSON; only the resource id, the identity made from it and the name vary. */
+    private static String starRecord(long resourceId, String name) {
+        return "{\"bizCode\":\"PERSONAL\",\"createTime\":\"2024-01-02 10:00:00\",\"creatorId\":1,\"creatorName\":\"Ann\",\"extensionType\":\"pdf\",\"fileType\":\"pdf\","
+                + "\"hasExternalShared\":false,\"identity\":\"i" + resourceId + "\",\"recordTime\":\"1704160800000\",\"resourceId\":" + resourceId + ",\"resourceName\":\"" + name + "\",\"resourceParentId\":3,"
+                + "\"resourceSize\":12,\"resourceType\":\"FILE\",\"roles\":[],\"spaceId\":1,\"updateTime\":null,\"useRecordId\":0}";
+    }
+
+    /** A successful first page of the starred list that holds the given records in that order. */
+    private static MockResponse starList(String... records) {
+        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":1,\"pageSize\":50,\"totalCount\":" + records.length + ",\"starRecords\":["
+                + String.join(",", records) + "]}}");
+    }
+
+    /**
+     * Fetches the starred list and returns the first page the view model's flow emits. The reply
+     * must already be queued; the list request is left for the caller to take from the server.
+     */
+    static CollectionPageResponse fetchStarred(CloudDocViewModel vm) throws InterruptedException {
         // With the Unconfined dispatcher and a DEFAULT start, the coroutine runs at once on this
         // thread up to its first suspension. It is therefore already collecting before
         // fetchCollectionList runs, so an emission from a flow that does not replay is not missed.
@@ -93,12 +102,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The completed value is a LoadResult, whose data wraps the CollectionPageResponse holding
+        // the star records.
+        return (CollectionPageResponse) ((CloudDocViewModel.LoadResult<?>) first.getCompleted()).getData().getData();
+    }
+
+    @Test
+    public void starredFilesAreListedAndOneIsUnstarred() throws Exception {
+        server.enqueue(starList(starRecord(9, "plan.pdf")));
+        CloudDocViewModel vm = new CloudDocViewModel();
+        CollectionPageResponse page = fetchStarred(vm);
         RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/biz/star/list", list.getRequestUrl().encodedPath());
         assertEquals("1", list.getRequestUrl().queryParameter("page"));
-        // The completed value is a LoadResult, whose data wraps the CollectionPageResponse holding
-        // the star records.
-        CollectionPageResponse page = (CollectionPageResponse) ((CloudDocViewModel.LoadResult<?>) first.getCompleted()).getData().getData();
         // The item's id is what gets un-starred; the request below must carry resourceId 9, the
         // record's resource id.
         ListShowItem item = ListShowItemKt.toListShowItem(page.getStarRecords().get(0));
@@ -115,6 +131,27 @@
     }
 
     @Test
+    public void unstarringOneOfSeveralFilesSendsThatFilesId() throws Exception {
+        server.enqueue(starList(starRecord(9, "plan.pdf"), starRecord(12, "budget.pdf"), starRecord(15, "notes.pdf")));
+        CloudDocViewModel vm = new CloudDocViewModel();
+        CollectionPageResponse page = fetchStarred(vm);
+        assertEquals("/api/biz/star/list", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        // All records arrive, in the order the server sent them.
+        assertEquals(3, page.getStarRecords().size());
+        assertEquals("plan.pdf", ListShowItemKt.toListShowItem(page.getStarRecords().get(0)).getName());
+        assertEquals("notes.pdf", ListShowItemKt.toListShowItem(page.getStarRecords().get(2)).getName());
+        // The middle record is un-starred, so sending the first or the last id would be caught.
+        ListShowItem item = ListShowItemKt.toListShowItem(page.getStarRecords().get(1));
+        assertEquals("budget.pdf", item.getName());
+
+        server.enqueue(new MockResponse().setBody(OK));
+        assertTrue(await(vm.removeStar(item.getId(), "FILE")).isSuccess());
+        RecordedRequest remove = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/star/remove", remove.getRequestUrl().encodedPath());
+        assertEquals("12", remove.getRequestUrl().queryParameter("resourceId"));
+    }
+
+    @Test
     public void aRecentRecordIsRemovedByItsUseRecordId() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
         // The LiveData's data is the Boolean parsed from data:true in the reply.
